The AMR frame file helper makes callers translate between time and frames on their own. The 20 ms length of a frame is buried as a bare number inside the duration loop. There is no way to ask how many frames a file holds. Truncation only accepts a frame count, even though a caller usually knows how much audio to keep in milliseconds.

The helper should report the frame count and the frame length, and it should truncate a file to a duration in milliseconds. These must agree with the existing duration and frame-based truncation. Existing calls must behave exactly as today.

Right now `getDuration` opens a `FrameReader`, reads frames into a 32-byte buffer until `readFrame` returns a negative value, and adds 20 for every successful read. A return of -1 ends the loop normally. Any other negative value replaces the accumulated total with -2. So the method really counts frames, and the milliseconds appear only because the literal 20 is folded into the loop. The frame count is never exposed, and the 20 ms figure exists nowhere else in the class.

`truncate` works in the other unit. Its `length` is a number of frames. It starts from `header.length` and adds each frame's byte length for that many frames. If the file runs out early or hits a corrupt frame, it returns false and leaves the file alone. Otherwise it cuts the channel to the computed byte count. A caller that wants to keep the first three seconds has to know on its own that three seconds means 150 frames. Nothing in the class offers that conversion, so the 20 ms assumption is probably repeated at call sites.

The fix is to make the frame the primary unit and derive time from it. I give the class a public constant holding the frame duration in milliseconds. It sits next to the existing public `header` and uses the same lowercase naming. I also add a private constant for the read buffer size, so the two places that allocate `new byte[32]` share one definition. The duration constant is public because callers doing their own conversions should use the same number the class uses.

The counting loop moves into a new public `getFrameCount`. It returns the number of frames, or -2 for a corrupted file, which mirrors the existing contract of `getDuration`. `getDuration` then calls it, passes a negative result straight through, and otherwise multiplies by the frame duration. I considered keeping two separate loops, one summing 20 and one adding 1. That would duplicate the end-of-file and corruption logic, and the two could drift apart. One loop with a thin conversion on top keeps them in step.

For time-based truncation I add `truncateToDuration(long millis)`. It divides by the frame duration and hands the result to the existing `truncate`. That way the byte arithmetic, the header handling, the short-file and corrupt-file behaviour, and the false return all stay in one place. The division rounds down, so only whole frames that fit inside the requested time are kept. For example, 3010 ms keeps 150 frames, and a later `getDuration` reports 3000, which never exceeds the request. Rounding up would keep audio past the requested point, which seems wrong for something that trims a recording.

Negative durations need attention. Passed straight through, -100 ms would become -5 frames. The loop in `truncate` would then run zero times, and the file would be cut down to the bare header, silently destroying the audio. The new method therefore throws an `IllegalArgumentException` when `millis` is negative. I leave `truncate` itself alone on this point, because its current handling of any `length` is what existing callers rely on.

Compatibility matters here. One caller constructs a `FrameFile`, calls `truncate(finishTime)`, and then reads `getDuration()`. Another writes `FrameFile.header`, and the reader skips `header.length`. None of that changes. `truncate` keeps its signature and semantics, with only the buffer allocation now using the shared size. `header` is untouched. `getDuration` keeps its signature, its exceptions and its results. A file holding only the header gives 0 frames and 0 ms, just as the old loop gave 0. A file of 150 valid frames gives 150 frames and 3000 ms, matching the old 150 additions of 20. A file with a corrupt frame anywhere gives -2 from both the count and the duration, as before. If `readFrame` throws, the reader is still closed in the `finally` block of the counting method and the exception reaches the caller unchanged.

The comments need updating. The example in `getDuration` about 150 frames reporting 3000 should now describe the multiplication. The corruption remark belongs in `getFrameCount`. The `truncate` javadoc should point readers to the millisecond variant. I also add a sentence to the class description saying each frame covers `frameDuration` milliseconds.

I keep `-2` as a literal in `getFrameCount`, exactly as `getDuration` used it. Introducing a named sentinel would widen the change for no gain, and callers may already compare against -2.

Tests should check several things. On a header-only file, `getFrameCount` and `getDuration` return 0 and 0. On a file of N valid frames, they return N and N times 20. On a file with a corrupt frame after some valid ones, both return -2. `truncateToDuration(3010)` on a longer file should behave exactly like `truncate(150)`, leaving a file of the same byte length. `truncateToDuration(0)` should leave only the 6-byte header. `truncateToDuration` with a duration longer than the file should return false and leave the length unchanged. A negative argument should throw without touching the file.

I also want an equivalence check. For a handful of sample files, `getDuration()` should equal `getFrameCount() * frameDuration` whenever the count is non-negative. That check pins the two public views to the same underlying scan.

@@ -5,13 +5,24 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Provides convenience methods to interact with AMR audio files made of frames.
+ * Provides convenience methods to interact with AMR audio files made of frames. Each frame covers
+ * {@link #frameDuration} milliseconds of audio.
  */
 public class FrameFile extends File {
     /**
      * AMR header
      */
     public static final byte[] header = {0x23, 0x21, 0x41, 0x4d, 0x52, 0xa};
+
+    /**
+     * Duration of a single frame, in milliseconds
+     */
+    public static final long frameDuration = 20;
+
+    /**
+     * Size of the buffer used to read a single frame, in bytes
+     */
+    private static final int maxFrameSize = 32;
 
     /**
      * Construct a new {@link FrameFile} instance point to the specified file.
@@ -30,11 +41,27 @@
      * @throws IOException If the audio file cannot be opened.
      */
     public long getDuration() throws IOException {
-        // Each valid frame adds 20 ms, so a file of 150 frames reports 3000. A corrupt frame ends
-        // the loop and replaces the whole count with -2.
-        long duration = 0;
+        // Each valid frame adds frameDuration ms, so a file of 150 frames reports 3000. A corrupt
+        // file reports -2, as counted by getFrameCount.
+        final long frames = getFrameCount();
+        if (frames < 0) {
+            return frames;
+        }
+        return frames * frameDuration;
+    }
+
+    /**
+     * Count the frames in this audio file.
+     *
+     * @return The number of frames, or -2 if the file is corrupted.
+     *
+     * @throws IOException If the audio file cannot be opened.
+     */
+    public long getFrameCount() throws IOException {
+        // A corrupt frame ends the loop and replaces the whole count with -2.
+        long frames = 0;
         final FrameReader in = new FrameReader(this);
-        final byte[] buffer = new byte[32];
+        final byte[] buffer = new byte[maxFrameSize];
         boolean reading = true;
         try {
             while (reading) {
@@ -43,22 +70,23 @@
                     reading = false;
                     // -1 marks the end of the file; any other negative value is a corrupted frame
                     if (len != -1) {
-                        duration = -2;
+                        frames = -2;
                     }
                 } else {
-                    duration += 20;
+                    frames++;
                 }
             }
         } finally {
             in.close();
         }
-        return duration;
+        return frames;
     }
 
     /**
      * Truncate the file to a specified length.
      *
-     * @param length The length to keep, measured in frames.
+     * @param length The length to keep, measured in frames. Use {@link #truncateToDuration(long)}
+     *               to give it in milliseconds.
      *
      * @return {@code true} if the file was truncated, or {@code false} otherwise.
      *
@@ -69,7 +97,7 @@
 
         // Find desired number of bytes
         final FrameReader in = new FrameReader(this);
-        final byte[] buffer = new byte[32];
+        final byte[] buffer = new byte[maxFrameSize];
         // The header is always kept. For example, keeping two frames of 13 and 32 bytes gives 6 +
         // 13 + 32 = 51 bytes.
         long bytes = header.length;
@@ -100,4 +128,23 @@
 
         return truncated;
     }
+
+    /**
+     * Truncate the file to a specified duration. Only whole frames are kept, so the kept duration
+     * is rounded down to a multiple of {@link #frameDuration}.
+     *
+     * @param millis The duration to keep, in milliseconds.
+     *
+     * @return {@code true} if the file was truncated, or {@code false} otherwise.
+     *
+     * @throws IOException If the file size cannot be found
+     * @throws IllegalArgumentException If the duration is negative
+     */
+    public boolean truncateToDuration(final long millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        // For example, 3010 ms keeps 150 frames, which getDuration then reports as 3000.
+        return truncate(millis / frameDuration);
+    }
 }
